A clock item accepts a group alignment and a time offset but offers no way to get either back: both can be set and never read. The type can be set as a plain number, yet it only comes back as a named constant, and a number without a constant cannot be read at all.

Code that encodes or checks a configured item needs all three. Make them readable, with the alignment available both per axis and as an Android gravity value. An item whose alignment was never set must stay distinguishable, and the stored numbers must not change.

The class is meant to be a plain holder of protocol values, but it is only half a holder for some of them. setAlignment computes two ordinals and puts them in mGroupAlignmentHorizontal and mGroupAlignmentVertical, and setTimeOffset puts its argument in mGroupTimeOffset. All three fields are private and nothing hands their contents out. Whatever a caller configures there disappears from its point of view.

This matters in practice because the values are really supplied. TimeGroupControl passes the gravity of its layout to setAlignment and the layout's offset to setTimeOffset on the group item it builds. ResourceClock takes arrays of these items, so it is probably the place that would want to read them, though how it treats them still has to be checked. Either way, neither an encoder nor a test can confirm what a group item holds for alignment or offset.

The type has a related, narrower gap. setType(int) stores any number unchecked, but the only way back is getType, which indexes values() with it. For a number such as 200 that throws ArrayIndexOutOfBoundsException, so the caller cannot even learn which number was stored. I want a second reader that returns the number as it is, and I leave getType alone, because TimeControl feeds its result into a method that takes the enum.

For the offset and the type number the answer is a simple accessor each. I call the type one getTypeValue, so that it reads as the numeric counterpart of getType. getTimeOffset mirrors the setter's name. Neither converts or checks anything, which matches how the setters store their arguments.

Alignment needs more thought, because what goes in is a gravity bit set and what is stored is a pair of ordinals. Returning the raw gravity would mean a further field that could drift away from the ordinals, and it would report things the item does not encode. I prefer to derive the answer from the stored pair. The reader then sees the alignment that is actually in effect, not the one somebody asked for.

That requires a mapping from ordinal back to gravity, the inverse of what extractHorizontalAlignment and extractVerticalAlignment do now. I could add two more private helpers with mirrored switches, but then each axis has its mapping spread over two methods away from the constants concerned. Putting both directions on the enums keeps them together: each constant carries the gravity it stands for, toGravity returns it, and fromGravity takes over the switch from the old helper. setAlignment then calls fromGravity and stores the ordinal, and the two helpers go away.

Once the constants carry a gravity, it is tempting to write fromGravity as a loop that looks for the constant whose gravity equals the masked value. That would be wrong. Invalid carries NO_GRAVITY, which is 0, and a gravity with no bits on an axis also masks to 0, so the loop would return Invalid where the present code returns Left or Top. I keep the switch with its default branch, so the stored numbers come out exactly as before.

Gravity.BOTTOM | Gravity.RIGHT is a good example to follow through. Under the present lines the horizontal mask leaves RIGHT and the vertical mask leaves BOTTOM, so ordinals 3 and 3 are stored and there the trail ends. Under the new lines the same 3 and 3 are stored, getHorizontalAlignment gives Right, getVerticalAlignment gives Bottom, and getAlignment combines RIGHT, which is 5, with BOTTOM, which is 80, into 85, the value that was passed in.

Gravity.RIGHT alone shows where reading back differs from echoing. The vertical part is empty and falls to the default, so Right and Top are stored, 3 and 1, today and afterwards. getAlignment therefore returns RIGHT | TOP, which is 53, although 5 was passed. FILL_HORIZONTAL behaves similarly: it matches neither case, becomes Left, and comes back as LEFT | TOP, which is 51. The comment on getAlignment has to say this, or someone will compare the two numbers and suspect a defect.

An item whose alignment was never set is the other case to be careful with. Both fields are 0, which is Invalid on each axis, and Invalid maps to NO_GRAVITY, so getAlignment returns 0. No call to setAlignment can lead to that result, because fromGravity never yields Invalid, so 0 reliably means unset. The price is that feeding that 0 back into setAlignment does not leave the item unset but makes it Left and Top. I accept this, since treating 0 as a reset would change what callers get today, and I write it into the comment.

The per-axis getters index values() with the stored ordinal, the same way getType does. For the type this can fail because setType(int) takes arbitrary numbers. For the alignments it cannot, since setAlignment is the only writer and it only writes ordinals of those enums. I note this beside the fields, because a future setter taking raw numbers would break the assumption without any visible sign.

The alignment enums are public and their order is the encoded value, so constructor arguments must not disturb it. Invalid, Left, Center, Right and Invalid, Top, Center, Bottom stay in that order and keep ordinals 0 to 3. The fields also remain ints instead of becoming enum references, which keeps the class's existing convention of holding ordinals and leaves the zero default meaning what it means now.

Several comments become untrue or incomplete with this and need to follow. The header speaks of the two extract helpers, and so does the comment on HorizontalAlignment. The remark in setType(int) that a bad number only surfaces when getType reads it should mention that the number itself is now readable. The comment on ClockItemTypes is still right about reordering, but the warning gains weight once the number is handed out, so I say so there.

A test should pin down the ordinals behind each of the nine combinations of Left, Center, Right with Top, Center, Bottom, and that getAlignment returns the same gravity for all of them. Beyond those it should cover Gravity.RIGHT giving 53, FILL_HORIZONTAL giving 51, and a fresh item giving Invalid on both axes and 0 overall. For the type, 200 should come back from getTypeValue while getType still throws, and a fresh item should give 0. A negative time offset should come back unchanged, since nothing checks its range.

@@ -2,8 +2,9 @@
  * Describes one clock item as plain protocol values. Its type and its group alignments are held as
  * enum ordinals in int fields, so the order in which the enums are declared is the encoded value.
  * setAlignment turns an Android Gravity bit set into one horizontal and one vertical ordinal
- * through the two extract helpers, while the group box, item count, spacing, cid and time offset
- * are stored exactly as given. Every int field starts at 0, which is the ordinal of
+ * through fromGravity of the two alignment enums, and getAlignment turns the stored pair back into
+ * a bit set, while the group box, item count, spacing, cid and time offset are stored exactly as
+ * given. Whatever can be set can also be read. Every int field starts at 0, which is the ordinal of
  * eCLOCK_ITEM_NONE and of Invalid, so an item nobody configured reads back as those.
  */
 package com.velnenor.smartconnect.hostapp.protocol;
@@ -13,7 +14,8 @@
 public class ResourceClockItem {
 
     /**
-     * getType and setType convert through ordinal(), so inserting or reordering constants changes
+     * getType and setType convert through ordinal(), and getTypeValue hands that number to callers,
+     * so inserting or reordering constants changes
      * the number stored for every constant after the change.
      */
     public static enum ClockItemTypes {
@@ -73,14 +75,49 @@
     }
 
     /**
-     * The extract helpers never return Invalid; it appears only as the zero default before
-     * setAlignment runs.
+     * fromGravity never returns Invalid; it appears only as the zero default before setAlignment
+     * runs. The ordinal is the encoded value, the gravity only serves to read an alignment back.
      */
     public static enum HorizontalAlignment {
-        Invalid,
-        Left,
-        Center,
-        Right,
+        Invalid(Gravity.NO_GRAVITY),
+        Left(Gravity.LEFT),
+        Center(Gravity.CENTER_HORIZONTAL),
+        Right(Gravity.RIGHT);
+
+        private final int mGravity;
+
+        private HorizontalAlignment(int gravity) {
+            mGravity = gravity;
+        }
+
+        /**
+         * Extracts the horizontal value of Gravity if any.
+         * 
+         * @param gravity
+         * @return {@link #Center} if <code>Gravity.CENTER_HORIZONTAL</code> is set. {@link #Right}
+         *         if <code>Gravity.RIGHT</code> is set. {@link #Left} otherwise.
+         */
+        public static HorizontalAlignment fromGravity(int gravity) {
+            // Masking drops the vertical bits, so for Gravity.BOTTOM | Gravity.RIGHT only RIGHT
+            // reaches the switch and the result is Right.
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return Center;
+
+                case Gravity.RIGHT:
+                    return Right;
+
+                default:
+                    // Covers LEFT, a gravity with no horizontal bits, and FILL_HORIZONTAL, whose
+                    // masked value matches neither case.
+                    return Left;
+            }
+        }
+
+        /** Returns the horizontal gravity bits, or NO_GRAVITY for Invalid. */
+        public int toGravity() {
+            return mGravity;
+        }
     }
 
     /**
@@ -88,14 +125,45 @@
      * and Bottom are the values setAlignment can produce.
      */
     public static enum VerticalAlignment {
-        Invalid,
-        Top,
-        Center,
-        Bottom,
+        Invalid(Gravity.NO_GRAVITY),
+        Top(Gravity.TOP),
+        Center(Gravity.CENTER_VERTICAL),
+        Bottom(Gravity.BOTTOM);
+
+        private final int mGravity;
+
+        private VerticalAlignment(int gravity) {
+            mGravity = gravity;
+        }
+
+        /** Extracts the vertical value of Gravity, with {@link #Top} as the fallback. */
+        public static VerticalAlignment fromGravity(int gravity) {
+            // Gravity.CENTER carries both CENTER_HORIZONTAL and CENTER_VERTICAL, so
+            // setAlignment(Gravity.CENTER) stores Center for both axes.
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return Center;
+
+                case Gravity.BOTTOM:
+                    return Bottom;
+
+                default:
+                    // TOP and a gravity with no vertical bits both land here, so
+                    // setAlignment(Gravity.RIGHT) yields Right and Top.
+                    return Top;
+            }
+        }
+
+        /** Returns the vertical gravity bits, or NO_GRAVITY for Invalid. */
+        public int toGravity() {
+            return mGravity;
+        }
     }
 
     private int mCid;
     private int mType;
+    // Only setAlignment writes the two alignments, always as ordinals of the enums above, so the
+    // alignment getters can index values() with them safely.
     private int mGroupAlignmentHorizontal;
     private int mGroupAlignmentVertical;
     private int mGroupBoxLeft;
@@ -115,58 +183,46 @@
     }
 
     /**
+     * Returns the type as the stored number, even if it was passed to setType(int) and no
+     * {@link ClockItemTypes} constant matches it.
+     */
+    public int getTypeValue() {
+        return mType;
+    }
+
+    /**
      * Sets the horizontal and vertical alignment of clock items in this group, extracted from an Android gravity
      * value.
      */
     public void setAlignment(int gravity) {
-        mGroupAlignmentHorizontal = extractHorizontalAlignment(gravity);
-        mGroupAlignmentVertical = extractVerticalAlignment(gravity);
-    }
-
-    /**
-     * Exracts the horizontal value of Gravity if any.
+        mGroupAlignmentHorizontal = HorizontalAlignment.fromGravity(gravity).ordinal();
+        mGroupAlignmentVertical = VerticalAlignment.fromGravity(gravity).ordinal();
+    }
+
+    /**
+     * Returns the stored alignment as an Android gravity value. This is the alignment in effect,
+     * not an echo of the argument of setAlignment: after setAlignment(Gravity.RIGHT) it is
+     * <code>Gravity.RIGHT | Gravity.TOP</code>.
      * 
-     * @param gravity
-     * @return {@link HorizontalAlignment#Center} if <code>Gravity.CENTER_HORIZONTAL</code> is set.
-     *         {@link HorizontalAlignment#Right} if <code>Gravity.RIGHT</code> is set.
-     *         {@link HorizontalAlignment#Left} otherwise.
-     */
-    private int extractHorizontalAlignment(int gravity) {
-        // Masking drops the vertical bits, so for Gravity.BOTTOM | Gravity.RIGHT only RIGHT
-        // reaches the switch and the result is Right.
-        int horizontalDirection = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        switch (horizontalDirection) {
-            case Gravity.CENTER_HORIZONTAL:
-                return HorizontalAlignment.Center.ordinal();
-
-            case Gravity.RIGHT:
-                return HorizontalAlignment.Right.ordinal();
-
-            // Left and default.
-            default:
-                // Covers LEFT, a gravity with no horizontal bits, and FILL_HORIZONTAL, whose
-                // masked value matches neither case.
-                return HorizontalAlignment.Left.ordinal();
-        }
-    }
-
-    private int extractVerticalAlignment(int gravity) {
-        // Gravity.CENTER carries both CENTER_HORIZONTAL and CENTER_VERTICAL, so
-        // setAlignment(Gravity.CENTER) stores Center for both axes.
-        int verticalDirection = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        switch (verticalDirection) {
-            case Gravity.CENTER_VERTICAL:
-                return VerticalAlignment.Center.ordinal();
-
-            case Gravity.BOTTOM:
-                return VerticalAlignment.Bottom.ordinal();
-
-            // Top and default.
-            default:
-                // TOP and a gravity with no vertical bits both land here, so
-                // setAlignment(Gravity.RIGHT) yields Right and Top.
-                return VerticalAlignment.Top.ordinal();
-        }
+     * @return <code>Gravity.NO_GRAVITY</code> only if setAlignment never ran. Passing that value
+     *         to setAlignment stores Left and Top, it does not make the item unset again.
+     */
+    public int getAlignment() {
+        return getHorizontalAlignment().toGravity() | getVerticalAlignment().toGravity();
+    }
+
+    /**
+     * Returns {@link HorizontalAlignment#Invalid} until setAlignment has run.
+     */
+    public HorizontalAlignment getHorizontalAlignment() {
+        return HorizontalAlignment.values()[mGroupAlignmentHorizontal];
+    }
+
+    /**
+     * Returns {@link VerticalAlignment#Invalid} until setAlignment has run.
+     */
+    public VerticalAlignment getVerticalAlignment() {
+        return VerticalAlignment.values()[mGroupAlignmentVertical];
     }
 
     /**
@@ -184,7 +240,8 @@
      * @see ClockItemTypes
      */
     public void setType(int type) {
-        // Stores the number unchecked; an out-of-range value only surfaces when getType reads it.
+        // Stores the number unchecked; for an out-of-range value getType throws, while
+        // getTypeValue still returns it.
         mType = type;
     }
 
@@ -251,4 +308,11 @@
         mGroupTimeOffset = timeOffset;
     }
 
+    /**
+     * Returns the offset passed to setTimeOffset, or 0 if none was set.
+     */
+    public int getTimeOffset() {
+        return mGroupTimeOffset;
+    }
+
 }
